The hash-to-point mapper derives its field value only from the digest of the message. Two protocols that use the same curve and digest get exactly the same point for the same message, and nothing lets them keep their hashes apart. Callers should be able to give an optional domain separation tag when they build a mapper, so that different uses of one curve map messages to unrelated points. Tags of different lengths must never collide with each other. Mappers built without a tag must keep producing exactly the points they produce today.

Right now `decompress` treats its input as a message. The first thing it does is `this.digest.digest(binaryEncodedPoint)`, and the result is turned into the field element `t` with `field.toElement`. All the rest depends only on `t` and on fixed curve values: `w`, the candidates `x1`, `x2` and `x3`, the chosen index, and the sign of `y`. The `decompress` doc comment states this directly: the result depends only on the input. So the only thing that sets one mapper apart from another is the curve and the digest algorithm. The `MessageDigest` handed over is probably the 128-bit strength digest that the prime curve factory picks. Any two parts of a program that hash to the same curve therefore hash into the same space, and a point one of them derives for a message can be replayed in the other.

The usual remedy in hash-to-curve constructions is a domain separation tag. The caller picks a tag, and it goes into the hash together with the message. I want to offer that as an option on the mapper. It belongs here and not in the callers, because a caller can only prefix the message itself. Then every caller has to remember to do it, and they will do it in incompatible ways.

The tag is fixed for a mapper's lifetime, so the natural place for it is the constructor. I'll add a three-argument constructor that takes `byte[] domainTag` and turn the existing two-argument constructor into a delegation with `null`. Both factories that build mappers today call the two-argument form, so they compile unchanged. I'll also make them keep their output: `null` and an empty array both mean no tag, and in that case the digest sees exactly the bytes it sees now. The constructor clones the array it stores, so a caller who later changes its own array cannot alter the mapper's behaviour.

How the tag gets into the digest matters. Feeding tag bytes and then message bytes one after the other is ambiguous. Take tag {0x01} with message {0x02}, and tag {0x01, 0x02} with the empty message. Plain concatenation hashes 01 02 in both cases, so two mappers with different tags would agree on some pair of inputs. I'll put one length byte in front of the tag. The first case then hashes 01 01 02 and the second hashes 02 01 02. Because the length comes first, every tag is prefix-free, and the tag and the message can no longer run into each other. A single byte caps the tag at 255 bytes. I'll name that limit as a constant and have the constructor throw `IllegalArgumentException` for longer tags rather than truncate silently. 255 bytes is plenty for a label. A 255-byte tag is written as `(byte) 255`, the byte 0xFF, which `MessageDigest.update(byte)` accepts like any other byte.

I thought about hashing the tag into its own digest and prepending that, and about a longer length prefix. Neither buys anything at this tag size, and both add more digest calls or more bytes per message. One length byte followed by the tag is the smallest encoding that is unambiguous.

The hashing itself moves into a small private helper, `hashMessage`. With a tag set, it calls `update` with the length byte and then with the tag, and finishes with `digest(message)`. Without a tag it only calls `digest(message)`. `MessageDigest.digest(byte[])` completes the hash and resets the engine, so the state after each call is the same as now. The `t` line in `decompress` calls the helper in place of the digest. Its comment will say that the message is prefixed by the tag when one is set.

Two comments become inaccurate and need fixing. The `decompress` comment says the result depends only on the input; it now depends on the input and the domain tag. The random blinding argument in that comment still holds, since the blinding by `r1Square`, `r2Square` and `r3Square` is untouched. The new field needs its own doc comment saying that `null` means no tag. The new constructor's doc refers to the length limit through the constant.

Edge cases. An empty tag and a `null` tag behave the same, which is also what someone who passes "no tag" as an empty array would expect. A `null` message still fails in `digest(null)` as it does today; I'm not adding handling for that. A tag of exactly 255 bytes is allowed and a 256-byte tag is rejected, because the comparison is strictly `length > MAX_DOMAIN_TAG_LENGTH`. Nothing in the curve arithmetic changes, so the points stay on the curve for any tag.

Two examples. Take the message {0x61}. With no tag, both the present code and the new code compute `digest({0x61})`, so `t` and the resulting point are identical. With tag {0x41, 0x42}, the new code computes the digest over 02 41 42 61. That gives a different `t` and, with overwhelming likelihood, a different point. Asking the same mapper twice still returns the same point.

A test should show three things. First, a mapper built with the two-argument constructor, one built with a `null` tag and one built with an empty tag all map a fixed message to equal points. Second, two different tags map the same message to different points. Third, the prefix pair above, {0x01}/{0x02} against {0x01, 0x02}/{}, gives different points. It should also check that a 256-byte tag throws and a 255-byte tag does not, and that changing the caller's tag array after construction does not change the output.

@@ -26,6 +26,16 @@
   private final MessageDigest digest;
 
   /**
+   * The largest domain tag length, in bytes, that fits the single length byte hashed before it.
+   */
+  static final int MAX_DOMAIN_TAG_LENGTH = 255;
+
+  /**
+   * The domain separation tag hashed in front of every message, or {@code null} if none is used.
+   */
+  private final byte[] domainTag;
+
+  /**
    * The precomputed square root of -3.
    */
   private final PrimeCharacteristicFieldElement sqrtNegThree;
@@ -41,9 +51,28 @@
    * @param digest The digest algorithm to use. Must not be {@code null}.
    */
   public HashToPointMapper(final AbstractWeierstrassCurve curve, final MessageDigest digest) {
+    this(curve, digest, null);
+  }
+
+  /**
+   * Creates a new hash-to-point handler for the given curve that keeps its outputs apart from other
+   * uses of the same curve and digest by a domain separation tag.
+   * @param curve     The output curve. Must not be {@code null}.
+   * @param digest    The digest algorithm to use. Must not be {@code null}.
+   * @param domainTag The domain separation tag, at most {@value #MAX_DOMAIN_TAG_LENGTH} bytes long.
+   *                  {@code null} or an empty array means no tag, which gives the same points as the
+   *                  two-argument constructor.
+   */
+  public HashToPointMapper(final AbstractWeierstrassCurve curve, final MessageDigest digest,
+      final byte[] domainTag) {
+    if (domainTag != null && domainTag.length > MAX_DOMAIN_TAG_LENGTH) {
+      throw new IllegalArgumentException("Domain tag must not be longer than "
+          + MAX_DOMAIN_TAG_LENGTH + " bytes!");
+    }
     this.curve = curve;
     this.field = curve.getPrimeField();
     this.digest = digest;
+    this.domainTag = (domainTag == null || domainTag.length == 0) ? null : domainTag.clone();
 
     // -3 must be a square in the prime field, or this root does not exist.
     this.sqrtNegThree = field.getOne().multiplyBy3().negate().squareRoot(false);
@@ -54,12 +83,13 @@
 
   /**
    * The input is treated as a message to hash, not as an encoded point. The result depends only on
-   * the input, because the random blinding below never changes a quadratic character.
+   * the input and the domain tag, because the random blinding below never changes a quadratic
+   * character.
    */
   @Override
   public ECPoint decompress(final byte[] binaryEncodedPoint) {
-    // Hash the input message:
-    final PrimeCharacteristicFieldElement t = this.field.toElement(this.digest.digest(binaryEncodedPoint));
+    // Hash the input message, prefixed by the domain tag if one is set:
+    final PrimeCharacteristicFieldElement t = this.field.toElement(hashMessage(binaryEncodedPoint));
     // Calculate w = (sqrt(-3) * t) / (1 + b + t^2):
     // NOTE: Reuse t^2 by multiplying in place:
     final PrimeCharacteristicFieldElement w = t.squareOutOfPlace().add(this.curve.getCoefB()).add(this.field.getOne()).invert().multiply(t).multiply(this.sqrtNegThree);
@@ -113,4 +143,19 @@
 
     return this.curve.newPoint(xzList[index], y);
   }
+
+  /**
+   * Hashes the given message. Without a domain tag, this is the plain digest of the message. With a
+   * tag, the digest runs over one length byte, the tag and then the message. The length byte keeps
+   * a tag and the start of a message from running into each other.
+   * @param message The message to hash.
+   * @return The digest value.
+   */
+  private byte[] hashMessage(final byte[] message) {
+    if (this.domainTag != null) {
+      this.digest.update((byte) this.domainTag.length);
+      this.digest.update(this.domainTag);
+    }
+    return this.digest.digest(message);
+  }
 }
